In the person focus dialog, the only way to jump to a person on the main form is to select a row and then press the "選択した人物を中心に表示" button. Double-clicking a person in the list selects the row but does nothing else, which feels broken in a pick-from-a-list dialog. Double-clicking a row should do exactly what the focus button does. It should show the same messages when there is nothing to show, and it should step through the person's positions on repeated double-clicks. The button must keep working exactly as it does today.

Today the focus behaviour lives entirely inside BtnEvent_actionAdapter.actionPerformed, in the branch that matches btnFocus. That branch checks that model_List has rows and that focusPointList is not empty, showing a MessageDialog in either case. Otherwise it calls parentFrame.autoScroll with the point at focusIndex, then advances focusIndex and wraps it to 0 at the end of the list. The table gets only a ListSelectionListener in loadData. That listener stores the person ID in the session, fetches the positions with getItemPositionList and resets focusIndex. No mouse handling is attached, so a double-click on a row changes the selection and stops there.

To reuse the behaviour from a second trigger, I move the body of that branch into a private method, focusSelectedPerson, placed next to closeDialog. The button branch then just calls it. I could instead call btnFocus.doClick() from the mouse handler. That drives the UI indirectly and briefly animates the button, so a plain method that both paths call is simpler and keeps the messages, the order of the checks and the index stepping identical for both. The comments that describe the two empty cases and the cycling move with the code, so they stay true.

The mouse listener is registered in loadData, right after the selection listener. The search button creates a fresh JTable before calling loadData, and loadData puts that table into the scroll pane's viewport. Registering the listener in loadData therefore gives every table exactly one listener, and a table never gets two. The constructor calls loadData once, so the first table is covered too.

In mouseClicked I act only for BUTTON1 with a click count of exactly 2. A triple click reports a count of 3 and is ignored, so one double-click gives one scroll step. I also check rowAtPoint for the click location. When the list has fewer rows than fit in the scroll pane, a double-click in the blank space under the last row lands on the viewport rather than the table, because loadData sizes the table to its rows, and in that case nothing happens. It would be surprising to scroll to a person the user did not click on.

Ordering matters here. The first click of a double-click selects the row, and because the listener ignores adjusting events, the selection listener has already run with the final value. So by the time the second click arrives, focusPointList belongs to the clicked person and focusIndex is 0. Double-clicking the same row again causes no selection change, so the selection listener does not fire and focusIndex keeps advancing. That matches pressing the button repeatedly.

As an example, take a selected person who appears twice in the displayed tree, at points A and B. Today a double-click on that row leaves focusPointList holding A and B and focusIndex at 0, and the main form does not move. With the change, the first double-click scrolls to A and leaves focusIndex at 1, and the second scrolls to B and wraps focusIndex back to 0. For a person who is not in the current tree, focusPointList is empty, and a double-click shows "選択した人物は表示中の家系図に存在しません。", just as the button does.

Nothing else changes for callers. The constructor signature and the modal behaviour stay as they are, and the button still goes through the same checks in the same order. The new code needs MouseAdapter and MouseEvent from java.awt.event, which I import next to the existing event imports. Inside the anonymous listener I name the local clickedRow so it does not read like the row counter that loadData declares further down.

A test should pin down four things. A double-click on a row calls autoScroll with the first position. A second double-click on the same row moves to the next position and wraps after the last one. A double-click below the last row does nothing. A single click still only selects. It should also confirm that the button and double-clicks share one focusIndex, so mixing them still steps through the positions in order.

@@ -23,6 +23,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.im.InputSubset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -199,6 +201,17 @@
 					}
         		}
 		);
+
+		// 行のダブルクリックでも選択した人物を中心に表示する
+		jTable_List.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+				// Ignores double-clicks on the empty area below the last row.
+				int clickedRow = jTable_List.rowAtPoint(e.getPoint());
+				if (clickedRow < 0) return;
+				focusSelectedPerson();
+			}
+		});
 
 
 		CustomTableCellRenderer btr = new CustomTableCellRenderer();
@@ -408,6 +421,33 @@
 
 		this.dispose();
 	}
+
+	/**
+	 * 選択した人物を中心に表示する。
+	 * Shared by the focus button and a double-click on a row.
+	 */
+	private void focusSelectedPerson(){
+		// An empty list means there is nothing to select, so a message is shown instead of
+		// scrolling.
+		if(model_List.getRowCount()==0){
+			MessageDialog dlg = new MessageDialog(parentFrame,"情報", "人物を選択してください。");
+			dlg.setVisible(true);
+			return;
+		}
+		// Empty when the selected person has no position in MainForm's current tree, or
+		// when no row has been selected since the last load.
+		if(focusPointList.size()==0){
+			MessageDialog dlg = new MessageDialog(parentFrame,"情報", "選択した人物は表示中の家系図に存在しません。");
+			dlg.setVisible(true);
+			return;
+		}
+		// 同じ人物が複数ある場合は順に表示する
+		parentFrame.autoScroll(focusPointList.get(focusIndex).x, focusPointList.get(focusIndex).y);
+		focusIndex++;
+		if(focusIndex>=focusPointList.size()){
+			focusIndex = 0;
+		}
+	}
 	
 	
 	/**
@@ -428,26 +468,7 @@
 			
 			// 選択した人物を中心に表示
 			if ( e.getSource().equals( btnFocus ) ) {
-				// An empty list means there is nothing to select, so a message is shown instead of
-				// scrolling.
-				if(model_List.getRowCount()==0){
-					MessageDialog dlg = new MessageDialog(parentFrame,"情報", "人物を選択してください。");
-					dlg.setVisible(true);
-					return;
-				}				
-				// Empty when the selected person has no position in MainForm's current tree, or
-				// when no row has been selected since the last load.
-				if(focusPointList.size()==0){
-					MessageDialog dlg = new MessageDialog(parentFrame,"情報", "選択した人物は表示中の家系図に存在しません。");
-					dlg.setVisible(true);
-					return;
-				}
-				// 同じ人物が複数ある場合は順に表示する
-				parentFrame.autoScroll(focusPointList.get(focusIndex).x, focusPointList.get(focusIndex).y);
-				focusIndex++;
-				if(focusIndex>=focusPointList.size()){
-					focusIndex = 0;
-				}
+				focusSelectedPerson();
 			}
 			// 条件で絞る
 			if ( e.getSource().equals( btn_search ) ) {
